The settings picker spreads each item's behaviour over several places. The titles for the color, language and temperature items are listed once in the view setup and again in the pick handler. Each pick branch repeats the same save-and-refresh steps, with small differences that are easy to miss. The mappings from row to stored value are hidden in hard-to-read conditions, and the reset writes unnamed literal defaults inline. Restructure the picker so each item's title, value mapping and refresh behaviour is defined once. What every pick stores and shows must stay the same.

The picker decides everything from `option.titleResId`, and it does so in two separate switches. In `initViews`, a switch on the id sets the title: 140 gives 2131493010, 130 gives 2131493002, and 120 gives 2131492998. Any other id, the reset item 150 included, keeps the layout's text. In `onOptionSelected`, a second switch on the same id applies the pick. Two of its branches set the same title texts again, for 130 and 140 only. So the id-to-title table exists twice, partly, and a new item or a changed title has to be found in both places.

The apply branches also repeat one sequence almost word for word. Each one stores a value in `settings`, calls `repository.setOptionIndex(fragment.option.titleResId, optionId)`, and notifies `fragment.adapter` and `fragment.optionAdapter`. Then it may reset the title and may call `redraw()`. Color redraws but does not set the title. Language sets the title and redraws. Temperature sets the title and does not redraw. These differences only show up when the three branches are read side by side. Nothing in the code says which ones are deliberate.

The row-to-value mappings are hard to read. For color the expression is `optionId == 0 || optionId != 1 ? 1 : 0`. The first half adds nothing, so it reduces to "row 1 gives 0, everything else gives 1". For temperature, `optionId == 0 ? 0 : optionId == 1 ? 1 : 0` reduces to "row 1 gives 1, everything else gives 0". The comments above them state the rule correctly, but the code does not read that way.

The reset branch for 150 writes a long run of literal values inline: color index 1, language 2, temperature 0, 30 minutes, programmable temperature 0, programmable duration 30. These are the same values row 0 of the other pickers produces. Color row 0 maps to 1, `mapIndex(0)` is 2, and temperature row 0 is 0. Nothing names that link.

I want each item's behaviour defined once, and the handler reduced to "store the mapped value, then commit the row". I introduce named constants for the four item ids: `ITEM_COLOR` 120, `ITEM_LANGUAGE` 130, `ITEM_TEMPERATURE` 140 and `ITEM_RESET` 150. They are private compile-time constants, so they can serve as case labels. The stored ids keep their values, so nothing saved changes. I also add named defaults for the values the reset writes.

The title table becomes a single static `titleFor(int)`. It returns the title text for 140, 130 and 120, and 0 for anything else. `initViews` calls it and sets the title only when the result is not 0. This keeps the present rule that the reset item, or any unknown id, keeps the layout's text. I chose 0 as the "no title" marker because it is never a valid resource id.

The shared tail becomes the instance method `commitRow(repository, row, redrawAfter)`. It saves the row, notifies both adapters, sets the title from `titleFor`, and redraws when asked. That makes the title reset uniform for the three value items. Color gains a `setText(2131492998)`, but `initViews` already put exactly that text there, and the redraw that follows rebuilds the view anyway. Nothing visible changes. Language still sets its title before redrawing, as now. Temperature still sets its title and still does not redraw, because it passes `false`.

I considered a table of small handler objects keyed by id. With only four items, three of them alike, a switch that calls one shared method is simpler. It also stays close to how the file is written today, with static helpers like `toggleValue` and `mapIndex` and a static `onOptionSelected` that takes the fragment. That signature stays as it is, since the list's click listener calls it.

The mappings become `colorIndexFor(row)`, which returns `row == 1 ? 0 : 1`, and `temperatureFor(row)`, which returns `row == 1 ? 1 : 0`. I checked them against the present expressions. For color row 2, the old code evaluates `2 == 0 || 2 != 1`, which is true, so it stores 1; `colorIndexFor(2)` also gives 1. Row 1 gives 0 under both. For temperature row 1, the old code gives 1 and so does `temperatureFor(1)`; rows 0 and 2 give 0 under both.

I do not reuse `toggleValue` for color. It differs at row 2: `toggleValue(2)` is 0 while the color pick stores 1. It is also called by the settings repository on the stored color index, so it must keep its exact results. I only extend its comment to say it is the reverse of `colorIndexFor` for rows 0 and 1. `mapIndex` stays exactly as it is, since the language branch already calls it by name.

The reset body moves into a private `resetToDefaults()` on the fragment, and the calls stay in the same order. The language is stored before `NotificationChannelHelper.applyLanguage` runs, exactly as now. The programmable start check still reads `SettingsStore.instance.isProgrammableStartSet()` before stopping rinsing and clearing the flag. The two adapters are still notified only on the reset path. `popBackStack()` stays in `onOptionSelected`, because every row of the reset item goes back, not just row 0.

The language branch keeps its present order. It calls `applyLanguage` with `mapIndex(optionId)` first and then `setLanguage`, so its comment stays true. That differs from the reset path, which stores first. `createLocalizedContext` probably reads the stored language, so this ordering may deserve a separate look. But changing it would change what the notification channels receive, and a restructuring should not do that quietly.

Unknown ids behave as before. `onOptionSelected` has no default branch, so such a pick does nothing, and `initViews` leaves the layout title in place because `titleFor` returns 0. A restored picker still finds its item through the `option` argument, because the id values and the argument key are unchanged.

A test should pin the pure helpers. `colorIndexFor` should give 1, 0 and 1 for rows 0, 1 and 2. `temperatureFor` should give 0, 1 and 0 for the same rows. `titleFor(150)` should be 0, and the three value items should get their current texts. An instrumented test in the existing pickers suite could pick row 0 of the reset item. It would check that color index 1, language 2, temperature 0 and a duration of 30 are stored and that the screen goes back. It could also pick the temperature row 1 and check that the picker stays the current fragment without a redraw.

@@ -32,6 +32,23 @@
 @SuppressLint("ValidFragment")
 public class OptionPickerFragment extends BaseFragment {
     /**
+     * The title ids of the items this picker knows how to apply.
+     */
+    private static final int ITEM_COLOR = 120;
+    private static final int ITEM_LANGUAGE = 130;
+    private static final int ITEM_TEMPERATURE = 140;
+    private static final int ITEM_RESET = 150;
+
+    /**
+     * The values a reset writes back; they are what row 0 of the color, language and temperature
+     * pickers stores.
+     */
+    private static final int DEFAULT_COLOR_INDEX = 1;
+    private static final int DEFAULT_LANGUAGE = 2;
+    private static final int DEFAULT_TEMPERATURE = 0;
+    private static final int DEFAULT_DURATION_MINUTES = 30;
+
+    /**
      * The item being edited; its titleResId picks the branch in onOptionSelected and the title in
      * initViews, so it must be set before either runs.
      */
@@ -73,19 +90,11 @@
                 onOptionSelected(OptionPickerFragment.this, position);
             }
         });
-        int titleResourceId = option.titleResId;
-        // Only ids 140, 130 and 120 set a title; any other id, such as 150, keeps the text the
-        // layout gives.
-        switch (titleResourceId) {
-            case 140:
-                titleView.setText(2131493010);
-                break;
-            case 130:
-                titleView.setText(2131493002);
-                break;
-            case 120:
-                titleView.setText(2131492998);
-                break;
+        int titleResourceId = titleFor(option.titleResId);
+        // Only the color, language and temperature items set a title; any other id, such as the
+        // reset item, keeps the text the layout gives.
+        if (titleResourceId != 0) {
+            titleView.setText(titleResourceId);
         }
     }
 
@@ -126,62 +135,93 @@
     }
 
     /**
+     * Returns the title text for an item, or 0 when the layout's own text is kept.
+     */
+    public static int titleFor(int titleResId) {
+        switch (titleResId) {
+            case ITEM_TEMPERATURE:
+                return 2131493010;
+            case ITEM_LANGUAGE:
+                return 2131493002;
+            case ITEM_COLOR:
+                return 2131492998;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Saves the clicked row for the item, refreshes this list and the one below, sets the item's
+     * title again and, when asked, redraws the picker.
+     */
+    private void commitRow(SettingsRepository repository, int row, boolean redrawAfter) {
+        repository.setOptionIndex(option.titleResId, row);
+        adapter.notifyDataSetChanged();
+        optionAdapter.notifyDataSetChanged();
+        int title = titleFor(option.titleResId);
+        if (title != 0) {
+            titleView.setText(title);
+        }
+        if (redrawAfter) {
+            redraw();
+        }
+    }
+
+    /**
+     * Writes the fixed defaults back to SettingsStore, applies the default language to the
+     * notification channels and stops rinsing if a programmable start was set; both lists are
+     * notified afterwards.
+     */
+    private void resetToDefaults() {
+        settings.setHotelMode(false);
+        settings.setSteamEnabled(false);
+        settings.setBackgroundMode(false);
+        settings.setIconTextEnabled(true);
+        settings.setColorIndex(DEFAULT_COLOR_INDEX);
+        settings.setLanguage(DEFAULT_LANGUAGE);
+        NotificationChannelHelper.applyLanguage(DEFAULT_LANGUAGE, getActivity(), createLocalizedContext());
+        settings.setTemperature(DEFAULT_TEMPERATURE);
+        settings.setDurationMinutes(DEFAULT_DURATION_MINUTES);
+        settings.setProgrammableTemperature(DEFAULT_TEMPERATURE);
+        settings.setProgrammableDuration(DEFAULT_DURATION_MINUTES);
+        settings.resetDefaults();
+        if (SettingsStore.instance.isProgrammableStartSet()) {
+            CycleTimers.stopRinsing();
+            settings.setProgrammableStartSet(false);
+        }
+
+        adapter.notifyDataSetChanged();
+        optionAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The index is the clicked row's position in the list, not an id.
      */
     public static void onOptionSelected(OptionPickerFragment fragment, int optionId) {
         SettingsRepository repository = SettingsRepository.getInstance(fragment.getActivity());
         switch (fragment.option.titleResId) {
-            case 120:
-                // Row 1 stores color index 0; row 0 or any other row stores 1.
-                fragment.settings.setColorIndex(optionId == 0 || optionId != 1 ? 1 : 0);
-                repository.setOptionIndex(fragment.option.titleResId, optionId);
-                fragment.adapter.notifyDataSetChanged();
-                fragment.optionAdapter.notifyDataSetChanged();
-                fragment.redraw();
-                break;
-            case 130:
+            case ITEM_COLOR:
+                fragment.settings.setColorIndex(colorIndexFor(optionId));
+                fragment.commitRow(repository, optionId, true);
+                break;
+            case ITEM_LANGUAGE:
                 // mapIndex turns the row into the stored language value, for example row 0 into 2
                 // and row 2 into 0; the notification channels are updated with that same value
                 // before it is saved.
                 NotificationChannelHelper.applyLanguage(mapIndex(optionId), fragment.getActivity(), fragment.createLocalizedContext());
                 fragment.settings.setLanguage(mapIndex(optionId));
-                repository.setOptionIndex(fragment.option.titleResId, optionId);
-                fragment.adapter.notifyDataSetChanged();
-                fragment.optionAdapter.notifyDataSetChanged();
-                fragment.titleView.setText(2131493002);
-                fragment.redraw();
-                break;
-            case 140:
-                // Row 1 stores temperature 1; every other row stores 0.
-                fragment.settings.setTemperature(optionId == 0 ? 0 : optionId == 1 ? 1 : 0);
-                repository.setOptionIndex(fragment.option.titleResId, optionId);
-                fragment.adapter.notifyDataSetChanged();
-                fragment.optionAdapter.notifyDataSetChanged();
-                fragment.titleView.setText(2131493010);
-                break;
-            case 150:
-                // Only row 0 resets the settings to the fixed values below and stops rinsing if a
+                fragment.commitRow(repository, optionId, true);
+                break;
+            case ITEM_TEMPERATURE:
+                // The temperature changes no other screen, so the picker is not redrawn.
+                fragment.settings.setTemperature(temperatureFor(optionId));
+                fragment.commitRow(repository, optionId, false);
+                break;
+            case ITEM_RESET:
+                // Only row 0 resets the settings to the fixed defaults and stops rinsing if a
                 // programmable start was set; every row then goes back to the screen below.
                 if (optionId == 0) {
-                    fragment.settings.setHotelMode(false);
-                    fragment.settings.setSteamEnabled(false);
-                    fragment.settings.setBackgroundMode(false);
-                    fragment.settings.setIconTextEnabled(true);
-                    fragment.settings.setColorIndex(1);
-                    fragment.settings.setLanguage(2);
-                    NotificationChannelHelper.applyLanguage(2, fragment.getActivity(), fragment.createLocalizedContext());
-                    fragment.settings.setTemperature(0);
-                    fragment.settings.setDurationMinutes(30);
-                    fragment.settings.setProgrammableTemperature(0);
-                    fragment.settings.setProgrammableDuration(30);
-                    fragment.settings.resetDefaults();
-                    if (SettingsStore.instance.isProgrammableStartSet()) {
-                        CycleTimers.stopRinsing();
-                        fragment.settings.setProgrammableStartSet(false);
-                    }
-
-                    fragment.adapter.notifyDataSetChanged();
-                    fragment.optionAdapter.notifyDataSetChanged();
+                    fragment.resetToDefaults();
                 }
                 fragment.activity.popBackStack();
                 break;
@@ -189,10 +229,25 @@
     }
 
     /**
-     * Returns 1 for 0 and 0 for every other value.
+     * Returns 1 for 0 and 0 for every other value. For rows 0 and 1 it is the reverse of
+     * colorIndexFor.
      */
     public static int toggleValue(int index) {
         return index != 0 ? 0 : 1;
+    }
+
+    /**
+     * Turns a clicked row into the stored color index: row 1 gives 0, every other row gives 1.
+     */
+    public static int colorIndexFor(int row) {
+        return row == 1 ? 0 : 1;
+    }
+
+    /**
+     * Turns a clicked row into the stored temperature: row 1 gives 1, every other row gives 0.
+     */
+    public static int temperatureFor(int row) {
+        return row == 1 ? 1 : 0;
     }
 
     /**
